The safe-ride button shows its full label and is meant to shrink ten seconds after it appears. Today every update that keeps the button available starts another ten-second timer, and no timer is ever cancelled. A button that disappears and comes back can therefore collapse almost at once, or come back already collapsed, and a timer can still fire after the view is gone. Each appearance should start with the button extended and shrink it once, ten seconds later. Later updates must not restart that wait, and nothing should stay pending once the button is hidden or its view is destroyed.

The block that sets `view.isVisible` does two jobs whenever `evaluator` is not null. It replaces the click listener on the fab, and it posts a delayed call to `fab.shrink()` on a new `Handler` for the main looper. The comment there says so openly: each emission that passes the check schedules another shrink 10 seconds later. The listener has to be replaced each time, because it captures the current `feature`. The timer does not, because it belongs to the appearance of the button and not to an emission.

The cause is that nothing remembers the scheduled work. The `Handler` and the lambda are both created inline and then dropped, so no later code can ask whether a shrink is already pending, and no code can remove it. The branch without an evaluator only yields `false` for the visibility. It hides the root view and leaves any earlier timer running.

Take a button that appears at 0 seconds, is hidden at 3 seconds and is available again at 8 seconds. Under the present lines the first timer still fires at 10 seconds, so the label collapses only two seconds after the button comes back, and the second timer fires at 18 seconds with nothing useful left to do. Under the new lines the timer from 0 seconds is removed at 3 seconds, a new one starts at 8 seconds, and the only shrink happens at 18 seconds.

A longer gap shows the other half of the problem. Suppose the button appears at 0 seconds, shrinks at 10, is hidden at 30 and returns at 40. At present nothing in this block extends it again, so it returns in its shrunk form and the timer posted at 40 seconds has no visible effect. I want a return to count as a new appearance, so the new code calls `fab.extend()` first and the label stays readable until 50 seconds. On a button that is already extended, that call changes nothing.

Repeated updates without a gap are the simpler case. With emissions at 0, 4 and 9 seconds that all pass the check, the present code queues shrinks for 10, 14 and 19 seconds. The first one does the work and the others are redundant. After the change only the emission at 0 seconds starts a countdown, and the shrink at 10 seconds is the only one. The user sees the same timing there, which is what I want: an update must neither postpone the shrink nor repeat it.

I considered cancelling and reposting the timer on every emission, since that needs no check for a running countdown. It would be wrong, though, because frequent updates would keep pushing the shrink back. In the example above it would move from 10 to 19 seconds. I also considered reading `view.isVisible` before assigning it, to detect the change from hidden to shown. That depends on the initial visibility in the layout, and if the layout starts out visible, the first appearance would never get a countdown. State that the fragment keeps itself avoids that dependency.

One nullable field, `shrinkCountdown`, is enough for that state. It is null while the button is hidden, and it holds the `Runnable` from the moment the button appears. I deliberately keep the reference after the `Runnable` has run, because an emission at 25 seconds must still find that this appearance has had its countdown. If the field were cleared when the shrink fires, that emission would extend the button again and start a second wait. Removing a `Runnable` that has already run is harmless, so cancelling needs no separate case for it.

The handler becomes a field as well, so that posting and removing go through the same instance. This matters because `removeCallbacks` only affects messages that belong to the handler it is called on, and a fresh `Handler` for the same looper would not find the earlier post. I make it lazy with `LazyThreadSafetyMode.NONE`, so creating the fragment does not touch the looper before a button is actually shown.

Destroying the view needs its own cancellation. The delayed lambda captures the fab, so at present a view destroyed at 4 seconds is still referenced until the timer fires at 10 seconds, and the shrink then runs on a detached button. Overriding `onDestroyView` to cancel the countdown ends that. It also resets the field, which matters because a fragment instance can outlive its view, for example on the back stack. Without the reset, the next view would look as though its countdown had already happened, and its button would never shrink. Collection is probably tied to the view lifecycle, so no emission should arrive after that point and start a new one.

I replace the `let` and `?: false` expression with a plain `if` and `else`, because the hidden case now has work of its own. The visibility assignment remains and receives `evaluator != null`, which gives the same true and false results as before. The check that decides whether an evaluator exists is left alone. The delay is still ten seconds; it only moves into a named constant next to the argument keys.

Callers should notice nothing in the API. `SafeRideButtonFragmentTest` builds the fragment through `getFragment`, and `ClickHandler` casts its target to `SafeRideButtonFragment`; neither the factory nor the type changes. The file's header comment gains a sentence or two about the countdown, since this is now a rule that the fragment keeps and not a side effect of emissions.

A test should control the main looper's clock and pin down four things. Two available emissions in a row lead to a shrink ten seconds after the first. A hide and a return before the ten seconds are over give the returned button its full wait. A return after a shrink shows the button extended again. Destroying the view during the wait leaves no shrink pending, and a new view of the same fragment instance gets its own countdown.

@@ -4,6 +4,8 @@
  * then watches configuration and user context together. When both are present and the feature
  * check passes, the view is shown and the button is wired up. A click resolves the feature, then
  * fetches a share message for the trip and opens the system share chooser with it.
+ * Each time the button appears it is extended, and it shrinks once after a fixed delay. The
+ * countdown is cancelled when the button is hidden or its view is destroyed.
  */
 package com.cytadex.app.actions.saferide
 
@@ -41,6 +43,18 @@
 
     private val analyticsLazy = fragmentAnalytics
     private val viewModel: SafeRideButtonViewModel by viewModels()
+    /**
+     * Posts and removes the delayed shrink. Both must go through the same handler, because a handler
+     * only removes callbacks that were posted on itself.
+     */
+    private val mainHandler: Lazy<Handler> = lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * The countdown of the current appearance of the button, or null while the button is hidden. It
+     * is kept after it has run, so that later emissions do not start a second one.
+     */
+    private var shrinkCountdown: Runnable? = null
     /**
      * Read on first access. It throws IllegalStateException with the message below if the fragment
      * was created without this argument.
@@ -91,20 +105,25 @@
             } else {
                 null
             }
+            if (evaluator != null) {
+                val fab = view.requireViewById<ExtendedFloatingActionButton>(R.id.safe_ride_fab)
+                // Each emission that passes the check replaces the click listener, but only the
+                // first one of an appearance starts the countdown.
+                fab.setOnClickListener { startResolution(evaluator) }
+                startShrinkCountdown(fab)
+            } else {
+                cancelShrinkCountdown()
+            }
             // Sets the visibility of the fragment's whole root view, not only the button. It
             // becomes false whenever no evaluator is left.
-            view.isVisible = evaluator?.let { feature ->
-                val fab = view.requireViewById<ExtendedFloatingActionButton>(R.id.safe_ride_fab)
-                // Each emission that passes the check replaces the click listener and schedules
-                // another shrink 10 seconds (10,000 ms) later.
-                fab.setOnClickListener { startResolution(feature) }
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { fab.shrink() },
-                    TimeUnit.SECONDS.toMillis(10)
-                )
-                true
-            } ?: false
+            view.isVisible = evaluator != null
         }
+    }
+
+    override fun onDestroyView() {
+        // The countdown refers to the button of this view, and the fragment may get a new view later.
+        cancelShrinkCountdown()
+        super.onDestroyView()
     }
 
     private fun startResolution(feature: FeatureEvaluator) {
@@ -116,6 +135,29 @@
         // The fetched message is observed with the view's lifecycle, and shareTrip runs for each
         // value delivered.
         viewModel.fetchShareMessage(navigableId.value).observe(viewLifecycleOwner, this::shareTrip)
+    }
+
+    /**
+     * Extends the button and shrinks it once after the delay. Does nothing if the current
+     * appearance of the button already has its countdown, whether pending or finished.
+     */
+    private fun startShrinkCountdown(fab: ExtendedFloatingActionButton) {
+        if (shrinkCountdown != null) {
+            return
+        }
+        // The button may still be shrunk from an earlier appearance.
+        fab.extend()
+        val countdown = Runnable { fab.shrink() }
+        shrinkCountdown = countdown
+        mainHandler.value.postDelayed(countdown, TimeUnit.SECONDS.toMillis(SHRINK_DELAY_SECONDS))
+    }
+
+    /**
+     * Drops a pending shrink and lets the next appearance of the button start a new countdown.
+     */
+    private fun cancelShrinkCountdown() {
+        shrinkCountdown?.let { mainHandler.value.removeCallbacks(it) }
+        shrinkCountdown = null
     }
 
     private fun shareTrip(message: String) {
@@ -132,6 +174,8 @@
         private const val ARG_NAVIGABLE_ID = "navigableId"
         private const val ARG_SOURCE = "source"
         private const val TYPE_VALUE = "safe_ride_button_impression"
+        // How long the button stays extended after it appears.
+        private const val SHRINK_DELAY_SECONDS = 10L
 
         /**
          * getFragment sets both arguments that the lazy fields require.
